Export filter providers are offered in whatever sequence the extension registry happens to list their elements, so a contributor has no way to say that a filter belongs before or after the others. Let a contribution state its position through an optional integer attribute named "order" on its element: lower values come first, negative values are allowed, and a missing attribute counts as 0. Contributions with equal values, including all those without the attribute, keep their present relative sequence. A value that is not an integer makes the contribution invalid, so it is logged and left out like other invalid ones.

The scan starts with an empty ArrayList called providers, and every provider that gets through checkProvider is appended to it. At the end that same list is returned. So the sequence a caller gets is exactly the sequence in which elements are visited, and nothing in the element can influence it. The attributes handed to the provider that I can work from here, such as description and visible, say what a filter is, not where it stands among the others.

The visiting sequence comes from the registry, and I would not treat it as something a contributor controls. It probably depends on how and when the contributing bundles are registered, which an author of one bundle cannot steer. If a general filter should come before a specialised one from another bundle, there is no place to write that down today. An optional attribute on the element is the natural place, because the rest of a filter's description already lives there and is read during this same scan.

I considered sorting by name or id instead, which would need no new attribute. That would reshuffle every existing installation and still would not let anyone express an intention; people would start choosing ids for their sort position. I also considered putting the value on the provider, but its constructor belongs to another class and is probably called with exactly these arguments elsewhere too. The position only matters while the list is put together, so it can stay inside the scan and never reach the provider's interface.

For collecting, I use a TreeMap from order value to a list of providers. Each valid provider goes into the list for its value, and since that list is only appended to, providers with the same value stay in visiting sequence. At the end the map's values are walked in ascending key order and poured into one new ArrayList. A small holder class with a comparator and a stable sort would do the same job, but it needs a type of its own for one integer. The result is still a plain ArrayList, so a caller that modifies it can go on doing so.

Take three valid elements visited as C with order "5", A with no such attribute, and B with order "-10". Under the present lines the attribute is never looked at and the list is C, A, B. Under the new lines the keys are 5, 0 and -10, and the list comes out as B, A, C. If none of the three has the attribute, all of them land under key 0 and the list is C, A, B both before and after, which is what protects existing contributions.

A bad value needs a decision. With order "first", the present lines simply list the provider. The new lines parse the text with Integer.parseInt, fail, and raise an IllegalArgumentException that names the attribute and the offending text. That happens inside the existing try, so it takes the same route as a failed construction or validation: logged and skipped, with the other contributions unaffected. Falling back to 0 would be gentler, but it would hide the mistake behind a filter that merely sits in the wrong spot.

The same route covers an empty attribute and a number outside the int range, such as "3000000000". Surrounding blanks are trimmed first, because " 5 " is clearly meant as 5. The value is read as an argument of computeIfAbsent, so when parsing fails no list is created for it and nothing has been added yet. It is also read after checkProvider, so an element that is invalid for an older reason still reports that reason first.

When there is no registry, the error "ExtensionRegistry not found." is logged as before. The map then stays empty, the walk over its values adds nothing, and the caller gets an empty list. The class is bound as a singleton to its interface in two places; neither the constructor nor the public method changes its signature, so those bindings are unaffected.

Two things outside this class still have to be checked. The extension point's schema should probably declare the new attribute, so that plug-in tooling does not complain about it; reading it at run time does not depend on that. The service that consumes the list probably passes it on as it comes, but if it sorts or regroups the providers itself, the new sequence would get lost there. It is also worth looking for contributions that already carry an attribute of this name for some other purpose, since it would now be interpreted.

A test should feed a mocked or temporary registry and pin down four things: the mixed case above yields B, A, C; elements without the attribute keep their visiting sequence; two elements with the same explicit value do so as well; and an element with "first" is missing from the result while its neighbours remain. I also describe the attribute in the header comment, because that is where the handling of elements is explained.

@@ -6,6 +6,10 @@
  * bad contribution does not hide the others. The contribution class of an element is not loaded
  * during the scan; it is created from the element's "class" attribute only when a provider's
  * contribution is requested.
+ *
+ * The providers are returned by ascending value of the optional integer attribute "order" of their
+ * elements. Elements without it count as 0, and elements with equal values keep the sequence in
+ * which the registry lists them. An element whose "order" is not an integer is treated as invalid.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -22,6 +26,8 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Provider;
 
@@ -30,6 +36,12 @@
 import org.eclipse.core.runtime.RegistryFactory;
 
 public class PersistencyExportFilterProviderServiceCreator implements IPersistencyExportFilterProviderServiceCreator {
+    /** Optional attribute that positions a provider among the others, lower values first. */
+    private static final String ORDER_ATTRIBUTE = "order";
+
+    /** Order of elements without the attribute; negative values sort before them. */
+    private static final int DEFAULT_ORDER = 0;
+
     private final IProjectContext projectContext;
 
     @Inject
@@ -44,7 +56,8 @@
     }
 
     private List<IPersistencyExportFilterProvider> createProvidersFromRegistry() {
-        List<IPersistencyExportFilterProvider> providers = new ArrayList<>();
+        // Sorted by order value; each list keeps the sequence in which the elements are visited.
+        Map<Integer, List<IPersistencyExportFilterProvider>> providersByOrder = new TreeMap<>();
         // Without a registry, only an error is logged and the list comes back empty, so the
         // service then offers no filters.
         IExtensionRegistry registry = RegistryFactory.getRegistry();
@@ -62,7 +75,8 @@
                                         element.getAttribute("description"), element.getAttribute("visible"),
                                         createContributionProvider(element), projectContext);
                         PersistencyExportFilterProviderService.checkProvider(provider);
-                        providers.add(provider);
+                        providersByOrder.computeIfAbsent(readOrder(element), key -> new ArrayList<>())
+                                .add(provider);
                     } catch (Exception e) {
                         // The exception is first handed to the interrupted-root-cause check; only
                         // what passes that check is logged with the element, and that element is
@@ -76,7 +90,24 @@
         } else {
             PersistencyExportFilterProviderService.logger.error("ExtensionRegistry not found.");
         }
+        List<IPersistencyExportFilterProvider> providers = new ArrayList<>();
+        providersByOrder.values().forEach(providers::addAll);
         return providers;
+    }
+
+    private static int readOrder(IConfigurationElement configurationElement) {
+        String value = configurationElement.getAttribute(ORDER_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not replaced by the default: the scan reports the element as invalid, so that the
+            // contributor notices the mistake.
+            throw new IllegalArgumentException(
+                    "Attribute \"" + ORDER_ATTRIBUTE + "\" must be an integer, but is \"" + value + "\".", e);
+        }
     }
 
     private Provider<IPersistencyExportFilterContribution> createContributionProvider(
